The appraisal list loses its place when a page fails to load. After a failed pull-up, the next pull-up skips that page, so its rows never appear. After a failed pull-down, the end-of-list note is gone and the next pull-up adds rows that are already listed. A pull-down that finds no appraisals leaves the old rows on screen.

A failed load should leave the list, the end note and the next page unchanged. A successful but empty refresh should empty the list. A pull made while a load is running should not start another.

The paging here rests on one number, pageNum, and that number does two jobs. It is the page sent with the request, and it is also the record of how far the list has got. The two agree only while every request succeeds, and the listeners change pageNum before anyone knows whether the request will succeed.

On pull-up the listener does pageNum++ and calls requestData. In refreshUI everything that touches the rows sits inside the msg.getIsSuccess() check, and a failed reply has no branch of its own. So pageNum stays raised after a failure. Say pages 1 and 2 are in the list, 20 rows at ten per page, and page 3 fails. pageNum is now 3, the next pull-up makes it 4, and the rows of page 3 are missing from the middle of the list with nothing to show for it.

Pull-down has the mirror problem. The listener sets the mode back to BOTH, removes footView and sets pageNum to 1, all before the request goes out. If the user has those same 20 rows, has already met an empty page 3 and then pulls down without a connection, the rows survive but the footer is gone and pull-up is live again. The next pull-up raises pageNum from 1 to 2, and the ten rows of page 2 are appended a second time, giving 30 rows with ten repeats.

The first load suffers as well. If page 1 fails when the screen opens, pageNum is still 1, and a pull-up asks for page 2. The user then sees a list that begins at the eleventh appraisal.

There is a quieter gap in the success path. The clear() for page 1 is nested under the condition that the reply has rows. A refresh that succeeds with an empty first page therefore goes to the other branch, which only changes the mode and adds the footer. The old rows stay, although the server has just said there are none.

The smallest repair would be to undo the change on failure, with a pageNum-- in a new else branch. That handles pull-up but not pull-down, where the previous value has been overwritten by 1 and the footer and mode are already altered. I would have to save three things before each request and restore them afterwards, and also cover a successful reply whose object is null. I prefer not to disturb the state until there is a result to show.

So I split the two jobs. pageNum keeps its present meaning, the page being asked for, and a new loadedPage holds the last page whose rows are in the list, starting at 0. Pull-down asks for page 1 and pull-up asks for loadedPage + 1. Only the handling of a usable reply moves loadedPage. A failure needs no repair code, because nothing has been changed that would need repairing.

Running the same cases through this: with 20 rows loadedPage is 2, page 3 fails, loadedPage is still 2, and the next pull-up asks for 3 again. After a failed refresh with those 20 rows pageNum is 1 but loadedPage is still 2, so a later pull-up, if the end has not been met, asks for 3 and not 2. After a failed first load loadedPage is 0, so a pull-up asks for page 1, which is exactly the page that is missing.

The footer and the pull mode always change together, so I tie them to one flag, endReached, and one method that sets both. The pull-down listener no longer touches either. When a refresh brings rows, the reply turns pull-up back on and takes the footer away; when it fails, the end note stays and the list remains pull-down only. The method returns early if the flag already has the wanted value, so an empty refresh at the end of the list cannot add the footer twice. For this the footer must be the same object throughout, whereas requestData currently builds a fresh TextView on every call. Once removal waits for the reply, that would be a real bug: by then footView would point at a new view that was never added, and the old one would stay in the list. I therefore build it once, before the first request, with the same text, size and colour.

The reply handling reads pageNum to decide between replacing and appending, which is only sound if pageNum cannot change while a request is out. I add a loading flag for that. requestData sets it, refreshUI clears it as soon as the list reply arrives, and loadPage does nothing while it is set. A pull ignored in this way does not leave its indicator spinning for good, because the running request still ends in onRefreshComplete. The window is probably narrow, since the progress dialog shown by requestData most likely keeps touches away from the list.

That flag has one dependency: a request that never produced any reply would block later pulls. The existing code already leans on the same thing, since it stops the refresh indicator in refreshUI whether or not the request succeeded. I take it that failures do arrive there as a message with getIsSuccess() false, but this is worth checking against the HTTP layer.

For an empty first page, the new code clears the rows and sets loadedPage to 0 before it acts on whether the reply has any rows. The adapter is then told about the change in every case, and switchEmptyView, which refreshUI calls afterwards, finds no rows and puts up the empty view. An empty later page leaves the rows alone and only marks the end, which is what happens today. A successful message without an object still changes nothing in the list, so it now behaves like a failure for paging too.

The request itself keeps its shape: the same id, the same fields, and page_num and page_size still sent as strings, so the server sees no new kind of call, only the right page number. requestData keeps its name and still takes no argument. A test of the goods period jobs asserts that basks is an instance of BaskActivity; the class name and its parent stay as they are, so that still holds.

A test should drive refreshUI with prepared messages and look at pageNum and the adapter's rows. The cases I would pin down are a failed page 3 followed by a pull-up that asks for 3 again, a failed refresh at the end that keeps 20 rows and the footer, a successful refresh that removes the footer and allows pull-up, an empty refresh that leaves no rows, and a second pull during a running request that sends nothing. One thing is better checked by hand on a device: the mode now returns to BOTH after onRefreshComplete and no longer during the pull, and the header should still slide back smoothly.

@@ -2,9 +2,12 @@
  * Shows a paged list of appraisals for the goods named by the segue, with pull-down refresh and
  * pull-up paging. initUI closes the screen when there is no goods id. Otherwise it builds the
  * title bar and the list, then requestData asks AppraiseRestUsage for page pageNum, and the reply
- * arrives in refreshUI under REQ_ID_APPRAISE_LIST. pageNum is the shared state: pull-down resets
- * it to 1, pull-up increments it, and refreshUI uses it to choose between replacing and appending
- * rows. An empty page switches the list to pull-down only and adds the end-of-list footer view.
+ * arrives in refreshUI under REQ_ID_APPRAISE_LIST. Two numbers carry the paging: pageNum is the
+ * page being asked for, and loadedPage is the last page whose rows are in the list. Pull-down asks
+ * for page 1 and pull-up for the page after loadedPage. Only a usable reply changes the list, so a
+ * failed request leaves the rows, the footer and the next page as they were. One request runs at a
+ * time. An empty page switches the list to pull-down only and adds the end-of-list footer view; an
+ * empty page 1 also clears the rows.
  */
 package com.wellatra.indiana.module.bask;
 
@@ -40,11 +43,27 @@
     private TextView topTitle;
     MoreDropDownView moreView;
     PullToRefreshListView comment_list_view;
+    /**
+     * End-of-list footer, built once; it is in the list only while endReached is true.
+     */
     TextView footView;
     /**
-     * 1-based page index sent as page_num; the refresh listeners change it and refreshUI reads it.
+     * 1-based page index sent as page_num; loadPage sets it and showPage reads it. It does not
+     * change while a request is running.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a list request until its reply reaches refreshUI.
+     */
+    private boolean loading = false;
+    /**
+     * True after an empty page: pull-up is off and the footer is shown.
+     */
+    private boolean endReached = false;
     /**
      * Rows requested per page, sent as page_size.
      */
@@ -62,11 +81,12 @@
         if (segue == null || segue.getGoods_id() == null) {
             finish();
         } else {
-            // The list and adapter must exist before requestData, because refreshUI uses
-            // comment_list_view and adapter when the reply arrives.
+            // The list, adapter and footer must exist before the first page is asked for, because
+            // all three are used when the reply arrives.
             initTitle();
             initRecyclerView();
-            requestData();
+            initFootView();
+            loadPage(1);
         }
     }
 
@@ -83,18 +103,40 @@
     }
 
     /**
-     * Builds the request for the current pageNum and starts it; the result is delivered to
-     * refreshUI. Each call creates a new footer TextView and stores it in footView.
-     */
-    final void requestData() {
-        showProgressDialog();
-        GetAppraiseListObject object = new GetAppraiseListObject();
+     * Builds the end-of-list footer. The same view is added and removed later, so it must not be
+     * replaced while it is in the list.
+     */
+    private void initFootView() {
         footView = new TextView(this);
         footView.setWidth(Util.getScreenWidth(this));
         footView.setHeight(Util.dpToPx(getResources(), 60.0f));
         footView.setTextColor(Color.parseColor("#cccccc"));
         footView.setText(getString(R.string.mengzhudaodil));
         footView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Asks for the given page unless a request is already running. An ignored pull needs no
+     * cleanup: the reply to the running request stops the refresh indicator.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        pageNum = page;
+        requestData();
+    }
+
+    /**
+     * Builds the request for the current pageNum and starts it; the result is delivered to
+     * refreshUI. The request counts as running until that reply arrives.
+     */
+    final void requestData() {
+        loading = true;
+        showProgressDialog();
+        GetAppraiseListObject object = new GetAppraiseListObject();
         object.setGoods_id(segue.getGoods_id());
         object.setSell_shop_id(segue.getShop_id());
         object.setIs_wp("1");
@@ -111,8 +153,8 @@
         adapter = new GoodsCommentAdapter(this);
         comment_list_view.getRefreshableView().setAdapter(adapter);
         comment_list_view.getRefreshableView().setCacheColorHint(0);
-        // BOTH enables pull-down refresh and pull-up load-more; refreshUI narrows this to
-        // PULL_FROM_START once a page comes back empty.
+        // BOTH enables pull-down refresh and pull-up load-more; setEndReached narrows this to
+        // PULL_FROM_START once a page comes back empty, and restores it when a refresh has rows.
         comment_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         // 上下拉动画效果接口
         comment_list_view.setOnRefreshListener(new com.wellatra.indiana.view.chrisbanes.pullrefresh.PullToRefreshBase.OnRefreshListener2() {
@@ -124,13 +166,9 @@
              */
             @Override
             public void onPullDownToRefresh(com.wellatra.indiana.view.chrisbanes.pullrefresh.PullToRefreshBase refreshView) {
-                // Restores the pull-up paging that an earlier empty page turned off and removes
-                // the end-of-list footer before reloading from page 1.
-                comment_list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                comment_list_view.getRefreshableView().removeFooterView(footView);
-
-                pageNum = 1;
-                requestData();
+                // Rows, footer and pull mode stay as they are until the reply arrives, so a
+                // failed reload loses nothing.
+                loadPage(1);
             }
 
             /**
@@ -140,10 +178,9 @@
              */
             @Override
             public void onPullUpToRefresh(com.wellatra.indiana.view.chrisbanes.pullrefresh.PullToRefreshBase refreshView) {
-                // Advances to the next page; refreshUI appends its rows because pageNum is no
-                // longer 1.
-                pageNum++;
-                requestData();
+                // Asks for the page after the last one in the list, so a page that failed to load
+                // is asked for again.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -160,28 +197,14 @@
     public void refreshUI(int requestId, MSG msg) {
         switch (requestId) {
             case REQ_ID_APPRAISE_LIST:
-                // The refresh indicator is stopped first, whether or not the request succeeded.
+                // The request is over and the refresh indicator is stopped first, whether or not
+                // the request succeeded.
+                loading = false;
                 comment_list_view.onRefreshComplete();
                 if (msg.getIsSuccess()) {
                     ResponseGoodsComment comment = (ResponseGoodsComment) msg.getObj();
                     if (comment != null) {
-                        if (comment.getData_lists() != null && comment.getData_lists().size() > 0) {
-                            // Page 1 replaces the list (first load or pull-down), and any later
-                            // page appends to it. Example: after pages 1 and 2 of 10 rows each,
-                            // the adapter holds 20; a pull-down then clears it and loads the fresh
-                            // 10.
-                            if (pageNum == 1) {
-                                adapter.getDataList().clear();
-                            }
-                            adapter.getDataList().addAll(comment.getData_lists());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page means there is no more data: pull-up is turned off and
-                            // the footer text is shown. pageNum stays at the empty page's number
-                            // until the next pull-down.
-                            comment_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            comment_list_view.getRefreshableView().addFooterView(footView);
-                        }
+                        showPage(comment);
                     }
                 }
                 break;
@@ -193,6 +216,45 @@
         super.refreshUI(requestId, msg);
         switchEmptyView();
         dismissProgressDialog();
+    }
+
+    /**
+     * Puts the reply for page pageNum into the list and moves loadedPage to match.
+     */
+    private void showPage(ResponseGoodsComment comment) {
+        boolean hasRows = comment.getData_lists() != null && comment.getData_lists().size() > 0;
+        // Page 1 replaces the list, even when it is empty, and any later page appends to it.
+        // Example: after pages 1 and 2 of 10 rows each, the adapter holds 20; a pull-down then
+        // clears it and loads the fresh 10.
+        if (pageNum == 1) {
+            adapter.getDataList().clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            adapter.getDataList().addAll(comment.getData_lists());
+            loadedPage = pageNum;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page means there is no more data.
+        setEndReached(!hasRows);
+    }
+
+    /**
+     * Switches pull-up paging and the footer together. Does nothing when the state is already the
+     * wanted one, so the footer is never added twice.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            comment_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            comment_list_view.getRefreshableView().addFooterView(footView);
+        } else {
+            comment_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+            comment_list_view.getRefreshableView().removeFooterView(footView);
+        }
     }
 
     private void switchEmptyView(){
